RotatingSprite does not rotate: each sprite gets a random rotation when it is randomized and keeps that tilt until the next time. Scenes that want the sprites to turn have no way to ask for it.

Please add an opt-in spin through a settable `maxSpinSpeed` on the sprite, in degrees per 1000 units of the translation's `endOffset`. Each sprite should turn steadily at its own random speed up to that limit, in either direction. Setting the limit should take effect at once, without the sprite jumping. Zero, the default, or a negative value must leave sprites without spin as they are now.

The class is called RotatingSprite, yet the only rotation it has is a static one. `randomize` passes `GameMath.randomFloat(0f, 180f)` straight to `block.setRotation`, and its comment says outright that the rotation is chosen once and not per frame. The drawn value is not kept anywhere in that method, so nothing later could continue from it even if it wanted to. That is the gap: a tilt is available, a turn is not.

The per-frame clock I need is already there. `update` advances `phase` by `mTranslation.endOffset` and wraps it into the period. If the spin uses the same `endOffset`, it moves in step with the pulse and does not depend on how many updates happen, only on how much offset they add up to. I express the speed per 1000 units of that offset because the period is drawn between 1000 and 2500 in the same units, so a limit of 90 reads as about a quarter turn in the shortest pulse.

I considered deriving the rotation from `phase` or from `angle`, which would need no new state. Neither suits. `phase` wraps at a random period, so a rotation proportional to it would snap back at each wrap unless the turn per period happened to be a whole circle, and `angle` is really the sine value despite its name, so it would rock the sprite back and forth. A steady turn needs its own accumulated rotation, which means remembering the value last handed to the block.

The option belongs on the sprite as a property with a default of 0, not as another constructor parameter. The constructor is probably called from other places, possibly from Java, where a Kotlin default would not help without extra annotations. A settable property leaves every existing construction as it is. Putting the limit on the owner, next to its other ranges, would be tidy, but that means changing RotatingSpriteGroup as well, and a group can still assign the property on its sprites.

Each sprite should draw its own speed between the negative and the positive limit, so that a field of them does not turn in lockstep. The natural place for the draw is `randomize`, but doing it only there has a trap: a limit assigned after the sprite has been randomized would do nothing until the next spawn. So the setter draws a speed too. It leaves the stored rotation alone, which means the sprite starts turning from the tilt it already has.

The disabled case has to be truly inert. With a limit of zero or below, the draw returns 0 without asking for a random number, and `randomize` makes its speed draw after all the existing ones, so the sequence of random values stays what it is today. In `update`, a speed of 0 returns before touching the block, so no extra `setRotation` call happens. Treating a negative limit as off also avoids handing `randomFloat` a reversed range.

Take a sprite whose rotation is drawn as 170. Today, an update with `endOffset` 500 moves the phase on and leaves the tilt at 170. With a limit of 120 and a drawn speed of 90, the same update adds 90 · 500 / 1000 = 45 and sets 215. With the limit at 0 the speed is 0, and the block keeps its 170 exactly as before.

Wrapping needs care in both directions. From 350 the same step gives 395, which the remainder folds to 35. With a speed of -90 and a rotation of 10, the step gives -35, and since the remainder keeps the sign in Kotlin, that would stay negative. The block only receives values from 0 to 180 at present, so I add 360 and hand over 325 instead of assuming that negative rotations are welcome. The wrap also keeps the stored value small, so a long-lived sprite does not lose float precision.

Switching the limit back to 0 while a sprite is turning draws a speed of 0, and the sprite simply stops where it is. Snapping back to the initial tilt would look like a glitch, and nothing needs the initial value again. The header comment and the comment on `randomize` both describe the rotation as fixed, so they have to say that it is now a starting value with an optional turn on top.

A test should pin down that with the default limit `update` never calls `setRotation`, and that with a positive limit two updates of 250 turn the block as far as one of 500, within float tolerance. It should also cover both wraps and a limit assigned after `randomize`. The speed is random, so those checks need either a controlled random source or a comparison of successive steps. How easily `GameMath` can be seeded still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Animates a sprite that pulses in size along a sine wave while moving with the scene translation.
  * Spawn points come either from the owner's bounds outside an exclusion square or from given
- * coordinates. randomize then draws a fresh drift range, phase, period and rotation. Each update
- * advances the phase, derives the scale from the sine and centres the block on the translated
- * point. The owner's lastState must be non-null before update or drawTexture runs.
+ * coordinates. randomize then draws a fresh drift range, phase, period, rotation and spin speed.
+ * Each update advances the phase, derives the scale from the sine and centres the block on the
+ * translated point. It also turns the block if maxSpinSpeed allows a spin. The owner's lastState
+ * must be non-null before update or drawTexture runs.
  */
 package unnamed
 
@@ -27,6 +28,23 @@
     var baseX: Float = 0f
     var baseY: Float = 0f
     var angle: Float = 0f
+
+    /**
+     * Upper limit of the spin, in degrees per 1000 units of the translation's endOffset. At 0 or
+     * below, the sprite does not spin. Assigning a limit draws a new speed at once and continues
+     * from the current rotation.
+     */
+    var maxSpinSpeed: Float = 0f
+        set(value) {
+            field = value
+            spinSpeed = pickSpinSpeed()
+        }
+
+    // The sign gives the direction of the spin.
+    private var spinSpeed: Float = 0f
+
+    // The rotation last handed to the block, in degrees.
+    private var blockRotation: Float = 0f
 
     override val isEnabled: Boolean
         get() = true
@@ -66,6 +84,7 @@
         // The phase is advanced by the translation's endOffset and wrapped into 0..period.
         // randomize can start the phase above a short period, and this wrap folds it back.
         phase = (phase + mTranslation.endOffset) % period
+        advanceSpin(mTranslation)
 
         val mBaseBlock = block
         mBaseBlock.setDepth(owner.lastState!!.alpha)
@@ -120,7 +139,8 @@
 
     /**
      * Both spawn paths set pendingX and pendingY first, so the base position here picks up the new
-     * point. The rotation is chosen once here, not per frame.
+     * point. The starting rotation and the spin speed are chosen once here, not per frame; update
+     * only turns the block onwards from them.
      */
     fun randomize() {
         offsetRange = GameMath.randomFloat(owner.minOffset, owner.maxOffset)
@@ -128,7 +148,34 @@
         period = GameMath.randomFloat(1000f, 2500f)
         baseX = pendingX
         baseY = pendingY
-        block.setRotation(GameMath.randomFloat(0f, 180f))
+        blockRotation = GameMath.randomFloat(0f, 180f)
+        block.setRotation(blockRotation)
+        spinSpeed = pickSpinSpeed()
+    }
+
+    /**
+     * Draws a speed in either direction within maxSpinSpeed. Without a spin it takes no random
+     * number.
+     */
+    private fun pickSpinSpeed(): Float {
+        if (maxSpinSpeed <= 0f) {
+            return 0f
+        }
+        return GameMath.randomFloat(-maxSpinSpeed, maxSpinSpeed)
+    }
+
+    private fun advanceSpin(mTranslation: SceneTranslation) {
+        if (spinSpeed == 0f) {
+            return
+        }
+
+        // The remainder keeps the sign, so a backward spin past 0 is lifted into 0..360 again. For
+        // example, rotation 10 with speed -90 and endOffset 500 gives -35, which becomes 325.
+        blockRotation = (blockRotation + spinSpeed * mTranslation.endOffset / 1000f) % 360f
+        if (blockRotation < 0f) {
+            blockRotation += 360f
+        }
+        block.setRotation(blockRotation)
     }
 
     override fun drawTexture(mTranslation: SceneTranslation, mState: SceneState, texture: Texture) {
